Opening a store page from the "more apps" list crashes the screen on devices that have no app registered for the market scheme. The URLs are handed straight to the system, and when nothing can handle them the exception escapes from both the row click and the Free/Pro buttons. Nothing catches it, and even if the launch silently did nothing, a row tap would still close the list.

When the market app is missing, the same app's page should open through the web store address the list already uses. If nothing can open that either, the list should stay open.

Every store link in this activity goes through sendURLToBrowser. It builds an ACTION_VIEW intent from the URL and calls startActivity with no protection. The comment above that call already says that startActivity throws ActivityNotFoundException when no installed app can handle the URI. No code handles that case. The row click in onListItemClick, the Free button and the Pro button all call the method directly, so the exception travels up a click handler and takes the process down.

The risk depends on which prefix initMyApplicationList picks. Without the "Application Store" extra, isAmazon stays false and every URL starts with "market://details?id=". That scheme is only understood by an installed store app. Browsers do not handle it. A device that ships without the market app, or has it disabled, can therefore never open any row. The http prefix chosen when the extra is set is much safer, since nearly every device has a browser, but it is not guaranteed either.

Take row 0, whose free URL is "market://details?id=com.SampleAppMaker.BizVizAuto". Today, on a device with no market handler, tapping the row throws ActivityNotFoundException out of onListItemClick and finish() is never reached. The whole app dies rather than just this screen. With the change, the first launch attempt reports failure. The package part after the market prefix, com.SampleAppMaker.BizVizAuto, is then appended to the web store prefix and opened as an ordinary http address. If a browser takes it, the list closes exactly as before.

For the fallback address I reuse the web prefix the file already has. Both prefixes move into private static final constants, MARKET_URL_PREFIX and WEB_STORE_URL_PREFIX. initMyApplicationList then selects between them exactly as it does now, and the fallback can rebuild a URL from the same strings. Both places therefore agree on the exact text, and the lists are built to the same values as before.

The other approach the code suggests is to change initMyApplicationList to store bare package names and pick the prefix at launch time. That would touch every one of the roughly thirty app blocks and all five parallel lists. That churn carries the exact misalignment risk the field comments warn about, and it does nothing for the one failure we have. Converting a URL that fails back into its package is simple. Every market URL in the file is the prefix plus a package with nothing after it, so taking a substring after the prefix is exact. I use startsWith and substring rather than Uri.getQueryParameter so the rule mirrors how the URLs are built.

I split the work into three pieces. startViewActivity performs a single ACTION_VIEW launch, catches ActivityNotFoundException and returns whether the launch succeeded. toWebStoreURL returns the web address for a market URL, or null for anything else. sendURLToBrowser now returns a boolean: it tries the URL, then the fallback when there is one, and reports the result. The ActivityNotFoundException import has to be added. I do not catch broader exceptions, because a failure other than "no handler" is not something the fallback can fix.

The row click needs its own change. Today onListItemClick calls finish() unconditionally after sending the URL. If I only swallowed the exception, tapping a row on a device with no handler would close the list and show nothing, which looks like a crash to the user. finish() now runs only when sendURLToBrowser returns true. When nothing could be opened the user stays on the list and can try another entry or go back. The Free and Pro buttons already leave the activity open, so ignoring the return value there is correct.

Edge cases follow from the prefix check. A URL already using the web prefix is not rewritten. If the browser cannot take it, the method returns false and nothing else is tried, so it cannot loop. A market URL whose fallback also fails returns false as well. The empty-string Pro entries never reach any of this, because the Pro click handler still tests for "" before calling sendURLToBrowser, and getView still hides that button. The Draw Names Pro URL, the market prefix plus "com.MAF_DrawNamesFromHat.DrawNames.Pro", falls back to the web prefix plus that same package, so Pro apps keep their own page.

Why the web store prefix and not some other page? It is the only http address the file knows. A device without the market app is also the kind of device most likely to use that other store, so the fallback usually lands somewhere useful. On devices where the market app exists, nothing changes. The first launch succeeds, and the intent is identical to today's, since the URL strings are unchanged.

Two comments become false and need mending. The header comment says tapping a row "closes the activity". That now holds only when something was started, so it should say so. The comment inside sendURLToBrowser describes the throw as the outcome. It should instead describe the retry through the web address. The isAmazon field comment stays true, because the URLs are still built once with the prefix chosen in onCreate. The Javadoc on sendURLToBrowser gains an @return line.

Callers elsewhere in the program only construct an Intent for MoreAppsByDeveloperActivity and start it, with or without the extra. The activity class, its name and the extra key are unchanged, so those launches behave as before. sendURLToBrowser is private, so changing its return type from void to boolean affects only the three call sites in this file.

A test should pin down four cases, probably with a shadowed package manager that has no handler for the market scheme. First, a row click must not throw, must start an activity whose data is the web prefix plus the row's package, and must finish. Second, when neither intent resolves, the click must not throw and must not finish. Third, with a market handler present, the started intent must carry the original market URL and nothing else. Fourth, a URL that already uses the web prefix must produce exactly one launch attempt.

@@ -3,12 +3,15 @@
  * open a store page for that app. onCreate reads an optional "Application Store" extra to choose
  * the store URL prefix, then initMyApplicationList fills five parallel lists, and only then is the
  * adapter built over the name list. Rows, buttons and list clicks all look up data by the same
- * position index into those lists. Tapping a row opens the free page and closes the activity,
- * while the buttons open a page and leave the activity open.
+ * position index into those lists. Tapping a row opens the free page and closes the activity once
+ * a store or browser activity has been started, while the buttons open a page and leave the
+ * activity open. When no installed app handles a market scheme URL, the same package is tried
+ * through the web store address instead; if that fails too, nothing is started and the list stays.
  */
 package com.RalriNor.MoreAppsByDeveloper;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +56,13 @@
      * runs, because every URL is built once with the prefix chosen then.
      */
     boolean isAmazon = false;
+    /** Market scheme prefix; the package name follows id= and nothing comes after it. */
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
+    /**
+     * Web store address prefix; the package name follows p=. Also used as the fallback when no
+     * installed app handles a market scheme URL.
+     */
+    private static final String WEB_STORE_URL_PREFIX = "http://www.amazon.com/gp/mas/dl/android?p=";
 
     /** Called when the activity is first created.
      * @param savedInstanceState The activity's previous state, if available. */
@@ -92,10 +102,11 @@
       // name list in the same order.
       super.onListItemClick(l, v, position, id);
       
-      // Launch marketplace for application.
-      sendURLToBrowser(myApplicationFreeURL.get(position));
-      // Closes this list once the store or browser activity has been started.
-      finish();
+      // Launch marketplace for application. Closes this list only once the store or browser
+      // activity has been started; if nothing could handle the URL the list stays open.
+      if (sendURLToBrowser(myApplicationFreeURL.get(position))) {
+          finish();
+      }
     }
     
     /** Set application list content. */
@@ -105,9 +116,9 @@
         // web address with p= set to the package, and the other produces a market scheme URI with
         // id= set to it.
         if (isAmazon == true) {
-        	url = "http://www.amazon.com/gp/mas/dl/android?p=";  // Amazon
+        	url = WEB_STORE_URL_PREFIX;  // Amazon
         } else {
-        	url = "market://details?id=";  // Android
+        	url = MARKET_URL_PREFIX;  // Android
         }
 
     	// Application data.
@@ -293,14 +304,47 @@
     }
     
     /** Start a browser application with the specified URL.
-     * @param loadURL The URL to be viewed in the default browser. */
-    private void sendURLToBrowser(String loadURL) {
+     * @param loadURL The URL to be viewed in the default browser.
+     * @return True if an activity was started for the URL or its web store fallback, false if
+     *         no installed app could handle either. */
+    private boolean sendURLToBrowser(String loadURL) {
     	// ACTION_VIEW lets the system choose the handler for the URI: a market scheme goes to an
-    	// installed store app, an http address to a browser. startActivity throws
-    	// ActivityNotFoundException when no installed app can handle it.
+    	// installed store app, an http address to a browser. When nothing handles a market scheme
+    	// URL, the same package is tried again as a web store address, which a browser can open.
+    	if (startViewActivity(loadURL)) {
+    		return true;
+    	}
+    	String fallbackURL = toWebStoreURL(loadURL);
+    	if (fallbackURL != null) {
+    		return startViewActivity(fallbackURL);
+    	}
+    	return false;
+    }
+
+    /** Start an ACTION_VIEW activity for the specified URL.
+     * @param loadURL The URL to be viewed.
+     * @return True if an activity was started, false if no installed app can handle the URL. */
+    private boolean startViewActivity(String loadURL) {
     	Intent browserIntent = new Intent(Intent.ACTION_VIEW);		
         browserIntent.setData(Uri.parse(loadURL));
-        startActivity(browserIntent);
+        try {
+        	startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+        	return false;
+        }
+        return true;
+    }
+
+    /** Turn a market scheme URL into the web store address for the same package.
+     * @param loadURL The URL that could not be opened.
+     * @return The web store address, or null if the URL does not start with the market prefix. */
+    private String toWebStoreURL(String loadURL) {
+    	// Every market URL is built as the prefix followed by the package name alone, so the rest
+    	// of the string after the prefix is exactly the package.
+    	if (!loadURL.startsWith(MARKET_URL_PREFIX)) {
+    		return null;
+    	}
+    	return WEB_STORE_URL_PREFIX + loadURL.substring(MARKET_URL_PREFIX.length());
     }
     
     /** ArrayAdapter helper class. */
